The metadata service tests mostly check one side of each behaviour, so several plausible regressions would pass unnoticed. Hierarchy checks never confirm that types outside System's descendants are rejected. Relationship matching is checked on the source end but barely on the target end. Id and alias generation never vary the superior or the relationship direction. The parser test feeds in a file with two faults at once, so it cannot tell which fault is caught. Each area should have the matching counter-cases, and each fault in the broken-file checks should be tested on its own.

The class covers six areas of the static metadata service: type hierarchy lookups, relationship definitions, id generation, naming rule exclusions, validation, and the parser. Almost every area is checked in one direction only. The hierarchy test shows that Server is a ComputerSystem and that ComputerSystem is not a Server. It never checks that a type outside System's descendant list gets false. The descendant list itself is pinned as "ComputerSystem Server HardwareManagementConsole", so I can derive counter-cases from that string without guessing. HardwareManagementConsole must be a System, matched ignoring case as the ancestor argument already is. OperatingSystem and IPProtocolEndpoint are not in the list and must not be Systems. An unknown ancestor name should give false, in the same way an unknown instance type does.

The property lookups have similar gaps. The test shows that getProperty ignores case, but getPropertyType is only ever called with the exact spelling. I will check standAloneOS again written as STANDALONEOS and expect the same 15. For the type of an inherited property, I compare Server's uuid with ComputerSystem's UUID instead of hard-coding a number. That UUID belongs to ComputerSystem follows from the naming test, where a ComputerSystem instance with only UUID yields the SystemUUID alias. getDefinedResourceType gets one more case-folding check on the longest type name.

In the relationship test, the type name filter is exercised through RUNSON, and through hosts only together with a source end. I add HOSTS, expecting exactly one definition spelled hosts, and an undefined type name, expecting an empty list. Target-end matching is shown only with Server, a direct descendant. The source end is also shown to match through an ancestor, ManagedElement. So I add the same ancestor on the target end with runsOn named, expecting exactly runsOn back. I also add the swapped ends, Server as source and OperatingSystem as target. This has to find nothing, otherwise direction would not matter at all. That last case probably relies on OperatingSystem being neither an ancestor nor a descendant of Server, which the System descendant list supports. An unknown source type should be empty, mirroring the existing unknown target check.

For ids, the endpoint rule is tested with one superior that succeeds and one of the wrong type that fails. Nothing shows that the superior's GUID actually changes the result, or that the superior's own type stays out of the string. I build a second Server from UUID u-2 and use its generated id as its GUID. The endpoint under it must hash to "ibm-cdm:///CDM/IPProtocolEndpoint/AddressOnSystem/Superior=" plus that id plus ",Address=addr-1". I also give the endpoint a plain ComputerSystem superior carrying the first GUID. The rule asks for a ComputerSystem superior, and the alias string contains no type, so the result must equal the id produced under the Server superior.

The relationship id today is checked once, as the GUID of "A_runsOn_B". A swapped source and target is the obvious regression to guard against. I create the reverse instance, with B as source and A as target. Its id must be the GUID of "B_runsOn_A" and must differ from the forward id.

Naming rule exclusions are the densest part. The exclude-attribute branch is checked. The filter branch is checked with Version 1.2, which is excluded, and with Version 2 plus Name and ObjectType, which is not. That leaves two holes. A value that only looks similar, Version 10, does not start with "1." and must still produce a string. Under the current lines it is never tried. An instance of another type, ComputerSystem with Version 1.2, must not be filtered, because the filter's object type is operatingsystem. Without this case, a filter that ignored its object type would pass every assertion. I place both right after the 1.2 assertion, while the starts-with filter is still active and before it is replaced by the incomplete one.

At the start of that test I also pin determinism. The same rule and the same Version value must give equal strings, and Version 2 must give a different one. generateUniqueString feeds the ids, so this property matters. Today it is only implied by the equal ids in the earlier test.

The ByName rule excluding SystemUUID is checked with both attributes present and with only UUID. The third combination, only Name, is missing. In that case ByName is met and SystemUUID is not, so ByName's alias must be the single result. After the finally block removes ByName, I compare the aliases of an instance with UUID and Name against one with UUID only. Both should contain just the SystemUUID alias, since that alias depends on UUID alone. The restore is what keeps the other tests safe, so it should itself be verified. That check must stay outside the try. Otherwise a failure inside would mask whether the removal worked.

Validation gets an in-range value below the limit. "ab" is two characters against a maximum of 3, so it must pass. The existing cases only reach the boundary and one past it. The instance checks all use OperatingSystem properties defined on that type. So I validate a Server carrying only UUID, which is inherited, and expect true. A Server with a Bogus property must be false. This shows that validation walks the hierarchy instead of rejecting inherited names.

The parser test has the sharpest weakness. "<ResourceMetaData><Bogus/>" is both unclosed and has an unknown element. Its comment claims the unknown element is what is rejected, but a parser that accepted unknown elements would still throw on the unclosed root. I keep that case and add separate inputs with one fault each. The first is a closed root containing Bogus. The second is an unclosed root containing only a valid ResourceDefinition. The third is text that is not XML at all. The parser probably wraps the underlying XML failure in ResourceMetaDataException, since the original case already expects that type. The closed-root unknown element pins the behaviour the comment describes. To keep four near-identical try blocks out of the file, I add a small helper that expects the exception. It calls fail with the file name, so a failure says which input was accepted. fail throws an AssertionError, which the catch for ResourceMetaDataException does not swallow. A matching helper builds a parser from a string.

The override test only checks Disk itself and Base's qualifier. I add two checks. Base's Size must stay string after Disk overrides it as int, and it must be found through lowercase size. A third level, SSD with Disk as its parent and no definitions of its own, must see Disk's int Size and Disk's qualifier value, not Base's. The existing comment says a type's own definitions win over inherited ones, so inherited entries are probably merged into getPropertyDefinition and getQualifiers. The grandchild case checks that this merging takes the nearest ancestor. The unchanged assertions about Disk still hold, because adding SSD to the document does not alter Disk or Base.

No existing assertion is weakened or removed. The shared ComputerSystem definition is still restored in finally, and nothing outside this test class changes.

@@ -58,6 +58,30 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Parses the given XML text with MetadataParser under a fixed file name.
+     */
+    private static MetadataParser parse(String xml) throws Exception
+    {
+        return new MetadataParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), "test.xml");
+    }
+
+    /**
+     * Fails unless parsing the given XML text throws ResourceMetaDataException. The name is only
+     * used in the failure message, so it shows which input was wrongly accepted.
+     */
+    private static void assertRejected(String xml, String name) throws Exception
+    {
+        try
+        {
+            new MetadataParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), name);
+            fail(name);
+        }
+        catch (ResourceMetaDataException expected)
+        {
+        }
+    }
+
     @Test
     public void looksUpTypesPropertiesAndSuperiors() throws ResourceMetaDataException
     {
@@ -69,6 +93,12 @@
         assertFalse(USMiMetadataService.isResourceType("ComputerSystem", "Server"));
         assertFalse(USMiMetadataService.isResourceType("Nothing", "System"));
         assertFalse(USMiMetadataService.isResourceType(null, "System"));
+        // Agrees with the descendants of System asserted below: a listed type is a System, and a
+        // type outside that list is not. An unknown ancestor name gives false as well.
+        assertTrue(USMiMetadataService.isResourceType("HardwareManagementConsole", "SYSTEM"));
+        assertFalse(USMiMetadataService.isResourceType("OperatingSystem", "System"));
+        assertFalse(USMiMetadataService.isResourceType("IPProtocolEndpoint", "System"));
+        assertFalse(USMiMetadataService.isResourceType("Server", "Nothing"));
         // The one-argument form only asks whether the type is defined, matching its name ignoring
         // case.
         assertTrue(USMiMetadataService.isResourceType("operatingSYSTEM"));
@@ -93,6 +123,7 @@
         // defined.
         assertEquals("IPProtocolEndpoint", USMiMetadataService.getDefinedResourceType("ipprotocolENDPOINT"));
         assertNull(USMiMetadataService.getDefinedResourceType("Nothing"));
+        assertEquals("HardwareManagementConsole", USMiMetadataService.getDefinedResourceType("hardwaremanagementconsole"));
         // A type with no superior gives null, not an empty list.
         assertEquals(Collections.singletonList("ComputerSystem"), USMiMetadataService.getSuperior("IPProtocolEndpoint"));
         assertNull(USMiMetadataService.getSuperior("OperatingSystem"));
@@ -104,6 +135,11 @@
         assertEquals("GUID", USMiMetadataService.getProperty("IPProtocolEndpoint", "Guid").getName());
         assertEquals(15, USMiMetadataService.getPropertyType("OperatingSystem", "standAloneOS"));
         assertEquals(20, USMiMetadataService.getPropertyType("HardwareManagementConsole", "SourceTokens"));
+        // The property type lookup also ignores the case of the property name, and an inherited
+        // property has the same type in the descendant as in the type that defines it.
+        assertEquals(15, USMiMetadataService.getPropertyType("OperatingSystem", "STANDALONEOS"));
+        assertEquals(USMiMetadataService.getPropertyType("ComputerSystem", "UUID"),
+                        USMiMetadataService.getPropertyType("Server", "uuid"));
     }
 
     @Test
@@ -120,6 +156,12 @@
         // An unbounded source count is reported as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, runsOn.getMaxSource());
         assertEquals(1, runsOn.getMaxTarget());
+        // Each type name selects exactly one of the two definitions, and an undefined name selects
+        // none.
+        List<RelationshipDefinition> hosts = USMiMetadataService.getRelationshipDefinitions("HOSTS", null, null);
+        assertEquals(1, hosts.size());
+        assertEquals("hosts", hosts.get(0).getRelationshipType());
+        assertTrue(USMiMetadataService.getRelationshipDefinitions("Nothing", null, null).isEmpty());
 
         // A descendant or an ancestor of a defined end matches it.
         assertEquals(Arrays.asList(runsOn), USMiMetadataService.getRelationshipDefinitions(null, "OperatingSystem", "Server"));
@@ -132,6 +174,11 @@
         // nothing is found.
         assertTrue(USMiMetadataService.getRelationshipDefinitions("hosts", "OperatingSystem", null).isEmpty());
         assertTrue(USMiMetadataService.getRelationshipDefinitions(null, null, "Nothing").isEmpty());
+        assertTrue(USMiMetadataService.getRelationshipDefinitions(null, "Nothing", null).isEmpty());
+        // An ancestor matches on the target end just as on the source end.
+        assertEquals(Arrays.asList(runsOn), USMiMetadataService.getRelationshipDefinitions("runsOn", null, "ManagedElement"));
+        // The ends keep their direction: swapping source and target of runsOn finds nothing.
+        assertTrue(USMiMetadataService.getRelationshipDefinitions("runsOn", "Server", "OperatingSystem").isEmpty());
     }
 
     @Test
@@ -155,6 +202,15 @@
                         + ",Address=addr-1"), USMiMetadataService.generateResourceId(ip, superior));
         // A superior of the wrong type does not satisfy the rule, even with a valid GUID.
         assertNull(USMiMetadataService.generateResourceId(ip, instance("OperatingSystem", "GUID", id)));
+        // Another superior GUID gives the id built from that GUID instead.
+        String otherId = USMiMetadataService.generateResourceId(instance("Server", "UUID", "u-2"));
+        assertEquals(Utilities.createGuid("ibm-cdm:///CDM/IPProtocolEndpoint/AddressOnSystem/Superior=" + otherId
+                        + ",Address=addr-1"), USMiMetadataService.generateResourceId(ip,
+                        instance("Server", "UUID", "u-2", "GUID", otherId)));
+        // A plain ComputerSystem satisfies the rule as a Server does, and the superior's type does
+        // not enter the alias string, so the same GUID gives the same id.
+        assertEquals(USMiMetadataService.generateResourceId(ip, superior),
+                        USMiMetadataService.generateResourceId(ip, instance("ComputerSystem", "GUID", id)));
 
         // A type without rules keeps a valid GUID property, and otherwise gets a random id.
         String guid = Utilities.createGuid("os");
@@ -180,6 +236,14 @@
         // A relationship id is the GUID of the source id, relationship type and target id joined
         // by underscores.
         assertEquals(Utilities.createGuid("A_runsOn_B"), rel.getRelationshipId());
+
+        // The source id comes first in the joined string, so reversing the ends gives another id.
+        RelationshipInstance reverse = new RelationshipInstance(null, "runsOn");
+        reverse.setSourceReference(new ResourceReference("srv", "B", "Server"));
+        reverse.setTargetReference(new ResourceReference("os", "A", "OperatingSystem"));
+        USMiMetadataService.populateRelationshipIds(reverse);
+        assertEquals(Utilities.createGuid("B_runsOn_A"), reverse.getRelationshipId());
+        assertFalse(rel.getRelationshipId().equals(reverse.getRelationshipId()));
     }
 
     @Test
@@ -189,6 +253,11 @@
         byVersion.setAttribute("Version");
         byVersion.setExcludeAttribute("Name");
         byVersion.setExcludeAttribute("ObjectType");
+        // The string depends only on the rule and the values: equal inputs give equal strings and
+        // another Version value gives another string.
+        String v1 = USMiMetadataService.generateUniqueString(byVersion, instance("OperatingSystem", "Version", "1"), null);
+        assertEquals(v1, USMiMetadataService.generateUniqueString(byVersion, instance("OperatingSystem", "Version", "1"), null));
+        assertFalse(v1.equals(USMiMetadataService.generateUniqueString(byVersion, instance("OperatingSystem", "Version", "2"), null)));
         assertNotNull(USMiMetadataService.generateUniqueString(byVersion, instance("OperatingSystem", "Version", "1", "Name", "a"), null));
         // The rule is excluded only when every exclude attribute is present. Version with Name
         // still gives a string; adding ObjectType gives null.
@@ -203,6 +272,10 @@
         // The filter's object type matches ignoring case, and Version 1.2 starts with '1.', so the
         // rule is excluded.
         assertNull(USMiMetadataService.generateUniqueString(byVersion, instance("OperatingSystem", "Version", "1.2"), null));
+        // Version 10 does not start with '1.', so it is not excluded.
+        assertNotNull(USMiMetadataService.generateUniqueString(byVersion, instance("OperatingSystem", "Version", "10"), null));
+        // An instance of another type is not filtered, even with a value the filter would match.
+        assertNotNull(USMiMetadataService.generateUniqueString(byVersion, instance("ComputerSystem", "Version", "1.2"), null));
         // With a filter set, Name and ObjectType no longer exclude the rule, which shows the
         // filter replaces the exclude attributes.
         assertNotNull(USMiMetadataService.generateUniqueString(byVersion,
@@ -224,12 +297,20 @@
                             USMiMetadataService.generateUniqueAliases(both, null));
             // With only UUID present, ByName is not met, so the single SystemUUID alias remains.
             assertEquals(1, USMiMetadataService.generateUniqueAliases(instance("ComputerSystem", "UUID", "u-1"), null).size());
+            // With only Name present, ByName is met and SystemUUID is not, so ByName's alias is the
+            // only one.
+            ResourceInstance named = instance("ComputerSystem", "Name", "n");
+            assertEquals(Collections.singletonList(USMiMetadataService.generateUniqueString(byName, named, null)),
+                            USMiMetadataService.generateUniqueAliases(named, null));
         }
         finally
         {
             // Restores the shared ComputerSystem definition even when an assertion fails.
             cs.getNamingRules().remove("ByName");
         }
+        // After the restore, Name no longer matters: both instances give only the SystemUUID alias.
+        assertEquals(USMiMetadataService.generateUniqueAliases(instance("ComputerSystem", "UUID", "u-1"), null),
+                        USMiMetadataService.generateUniqueAliases(instance("ComputerSystem", "UUID", "u-1", "Name", "n"), null));
     }
 
     @Test
@@ -265,10 +346,16 @@
         assertTrue(USMiMetadataService.validate(shortCode));
         shortCode.setValue("abcd");
         assertFalse(USMiMetadataService.validate(shortCode));
+        // A value below the limit passes as well as one at the limit.
+        shortCode.setValue("ab");
+        assertTrue(USMiMetadataService.validate(shortCode));
 
         assertTrue(USMiMetadataService.validate(instance("OperatingSystem", "Version", "7", "Name", "os")));
         // An instance fails validation when it has a property its type does not define.
         assertFalse(USMiMetadataService.validate(instance("OperatingSystem", "Version", "7", "Bogus", "x")));
+        // A property inherited from an ancestor counts as defined, but an unknown one still fails.
+        assertTrue(USMiMetadataService.validate(instance("Server", "UUID", "u-1")));
+        assertFalse(USMiMetadataService.validate(instance("Server", "UUID", "u-1", "Bogus", "x")));
     }
 
     @Test
@@ -280,8 +367,9 @@
                         + "<ResourceDefinition resourceType=\"Base\"><PropertyDefinition name=\"Size\" type=\"string\"/>"
                         + "<Qualifier name=\"q\" type=\"string\" value=\"base\"/></ResourceDefinition>"
                         + "<ResourceDefinition resourceType=\"Disk\" parent=\"Base\"><PropertyDefinition name=\"Size\" type=\"int\"/>"
-                        + "<Qualifier name=\"q\" type=\"string\" value=\"disk\"/></ResourceDefinition></ResourceMetaData>";
-        MetadataParser mp = new MetadataParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), "test.xml");
+                        + "<Qualifier name=\"q\" type=\"string\" value=\"disk\"/></ResourceDefinition>"
+                        + "<ResourceDefinition resourceType=\"SSD\" parent=\"Disk\"/></ResourceMetaData>";
+        MetadataParser mp = parse(xml);
         ResourceDefinition disk = mp.getResources().get("Disk");
         // The property is found from the name SIZE, so lookup ignores case, and Disk's own int
         // type wins.
@@ -289,16 +377,26 @@
         assertEquals("disk", disk.getQualifiers().get("q").getValue());
         // Overriding in Disk leaves the Base definition's own qualifier untouched.
         assertEquals("base", mp.getResources().get("Base").getQualifiers().get("q").getValue());
-
-        try
-        {
-            // An unknown element inside an unclosed root must be rejected with
-            // ResourceMetaDataException.
-            new MetadataParser(new ByteArrayInputStream("<ResourceMetaData><Bogus/>".getBytes("UTF-8")), "broken.xml");
-            fail();
-        }
-        catch (ResourceMetaDataException expected)
-        {
-        }
+        // Base's own property also keeps its string type, found from the name size.
+        assertEquals("string", mp.getResources().get("Base").getPropertyDefinition("size").getTypeString());
+
+        // SSD defines nothing itself, so it inherits through Disk and sees Disk's overrides rather
+        // than Base's originals.
+        ResourceDefinition ssd = mp.getResources().get("SSD");
+        assertEquals("int", ssd.getPropertyDefinition("Size").getTypeString());
+        assertEquals("disk", ssd.getQualifiers().get("q").getValue());
+
+        // An unknown element inside an unclosed root must be rejected with
+        // ResourceMetaDataException.
+        assertRejected("<ResourceMetaData><Bogus/>", "broken.xml");
+    }
+
+    @Test
+    public void rejectsEachFaultOfABrokenFileOnItsOwn() throws Exception
+    {
+        // Each input has a single fault, so each one shows that this fault alone is rejected.
+        assertRejected("<ResourceMetaData><Bogus/></ResourceMetaData>", "unknown-element.xml");
+        assertRejected("<ResourceMetaData><ResourceDefinition resourceType=\"Base\"/>", "unclosed-root.xml");
+        assertRejected("not xml at all", "not-xml.xml");
     }
 }
